The awards tab on the player page only ever shows the first page of awards. The fragment can load a numbered page and append it to the rows already shown, but nothing asks for a later page. The page opens it at page 0, and scrolling to the bottom of the list does nothing. Players with many awards therefore look as if they have only a few. The list should fetch the following page by itself when the user scrolls down to the last row. It should stop asking once the server returns an empty page.

Today `loadAwards(page, append, drawId)` already supports paging. It sends `page` to `fetchPlayerAwards`. When `append` is true it keeps the existing rows, and it only clears `awards` on a successful non-append answer. The page calls `loadAwards(0, false, 0)` and nothing else. The RecyclerView set up in `onViewCreated` has a LinearLayoutManager and an adapter, but no scroll listener. So the append path never runs and the user only ever sees page 0.

The fix is to watch scrolling and ask for the next page when the last row comes into view. The fragment has to remember three things for this. It needs the last page that loaded successfully, whether a request is still in flight, and whether the end has been reached. It also keeps the last `drawId` so the follow-up call passes the same value. That value is not sent today, but passing it on keeps the contract intact if it ever is.

The page number needs care. The doc comment says that 0 and 1 are both the first page. After loading page 0, the next page is therefore 2, not 1. Asking for 1 would fetch the first page again and duplicate every row. So the next page is `Math.max(currentPage, 1) + 1`. From 0 or 1 that gives 2, and from 2 it gives 3. `currentPage` moves forward only in `onSuccess`. A failed append leaves it where it was, so the next scroll tries the same page again instead of skipping it.

For the trigger I use `RecyclerView.OnScrollListener.onScrolled` with `findLastVisibleItemPosition()` from the LinearLayoutManager the fragment already installs. I compare it with `awards.size() - 1` rather than asking the adapter. The adapter gets a copy of `awards` on every success, so the two sizes agree, and this avoids depending on more of the adapter than `replaceItems`. The guard skips four cases: a non-downward scroll (`dy <= 0`), a request already in flight, the end already reached, and an empty list. The empty-list case matters because the list is GONE and a first page with no data means there is nothing more to get.

The in-flight flag is set just before the listener is installed and the fetch is made. It is cleared in both `onSuccess` (for the award tag) and `onError`. The offline branch returns before setting it, so going offline cannot lock paging. A non-append call resets the end marker, so a fresh load after new filters can page again. The end marker is set when a page comes back with null or empty data. Setting it on any page, not only appended ones, also covers a first page that is already empty.

I considered letting the host drive paging, since it already calls `loadAwards`. But the scroll position belongs to this fragment's RecyclerView, and the host only knows about page 0. Keeping it here leaves the caller's `loadAwards(0, false, 0)` unchanged. The new helper stays private, so nothing outside depends on it. The shared `CricketApiClient` keeps a single listener. Each call installs a fresh one that captures its own `page` and `append`, so the right page number gets recorded.

An example. Today, `loadAwards(0, false, 0)` returns 10 rows. The user scrolls to row index 9 and no request is made, so 10 rows remain. With the change, that scroll sees last visible position 9 ≥ 10 − 1. It calls `loadAwards(2, true, 0)`, which yields 20 rows and `currentPage` = 2. The next scroll to index 19 asks for page 3. If page 3 comes back empty, `awards` stays at 20 rows and further scrolls make no request. Progress is shown only for page 0, so appended pages load without the host's indicator, as before.

A test should pin down several things. A first page followed by a scroll to the end requests page 2, not page 1, and appends rows. An empty page stops further requests. An error leaves the page counter alone so a later scroll retries. A new non-append load after the end was reached allows paging again. The existing single-award case should still give one row and make no extra request, because a one-row list that fits on screen does not scroll.

@@ -44,6 +44,13 @@
      * This list is kept across loads so an appended page adds to the earlier rows.
      */
     private final ArrayList<PlayerDetAwardsModel.Data> awards = new ArrayList<>();
+    /**
+     * Paging state for loading further pages as the list is scrolled to its last row.
+     */
+    private int currentPage = 0;
+    private int currentDrawId = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     public PlayerAwardsFragment() {
     }
@@ -77,6 +84,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new CompetitionListAdapter(context, awards, "playerAward", getActivity(), null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || lastPageReached || awards.isEmpty()) return;
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= awards.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +114,10 @@
             showList();
             return;
         }
+        // A fresh (non-append) load may page again even if an earlier list had reached its end.
+        if (!append) lastPageReached = false;
+        currentDrawId = drawId;
+        loading = true;
         // The listener is set on the shared client before the fetch. Answers with any other tag
         // are ignored, so only award answers change this list.
         CricketApiClient.getInstance().setListener(new ApiCallback() {
@@ -102,6 +125,10 @@
             public void onSuccess(Object result, String tag) {
                 if (!"getPlayerAwards".equalsIgnoreCase(tag)) return;
                 PlayerDetAwardsModel model = (PlayerDetAwardsModel) result;
+                loading = false;
+                currentPage = page;
+                // A missing or empty page means there is nothing further to fetch.
+                if (model.getData() == null || model.getData().isEmpty()) lastPageReached = true;
                 // Rows are cleared only on success, so a failed first-page load keeps the old rows
                 // on screen.
                 if (!append) awards.clear();
@@ -115,6 +142,8 @@
 
             @Override
             public void onError(String message) {
+                // The page counter is left alone so a later scroll retries the same page.
+                loading = false;
                 AppUtils.logMessage(context, message);
                 showList();
                 host.hideProgress();
@@ -125,6 +154,15 @@
         CricketApiClient.getInstance().fetchPlayerAwards(host.getPlayerId(), page, host.getPlayerSlug(), host.getFilters());
     }
 
+    /**
+     * Asks for the page after the last one loaded, keeping the rows already shown. Pages 0 and 1
+     * are both the first page, so the page after either is 2.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) return;
+        loadAwards(Math.max(currentPage, 1) + 1, true, currentDrawId);
+    }
+
     private void showList() {
         // An empty awards list shows only the empty text, for example after a first page with no
         // data.
